On the privacy statement screen, tapping a link in the page leaves the app, because the web view has no handling of its own for navigation. Links to further web pages should open inside the screen. The back key should step back through the pages opened there before closing the screen. Links the view cannot show, such as mail addresses, should go to an app that can handle them. Rotating the device should keep the page and its history instead of loading the statement again from the top. The close view in pop-up mode should still close the whole screen.

Today the activity creates its WebView, sets the text encoding and calls loadUrl with the privacy statement address on every onCreate. No WebViewClient is ever set. When a WebView has no client, tapping a link does not load inside the view. The URL is handed to the system, which usually opens an external browser. Someone reading the statement who follows a link to a referenced policy page is taken out of the app, and the privacy screen stays behind them in the back stack. In pop-up mode this is especially odd, because the screen is shown as a dialog-like overlay with its own title bar and close view.

Because nothing navigates inside the view, the view never builds up any history. The activity does not override onBackPressed, so the back key always goes through the base class. That probably ends in finish(), with its slide-out animation. A second gap is recreation. onCreate ignores savedInstanceState for the web view and always calls loadUrl, so a rotation, unless the manifest suppresses recreation, which I would still have to check, throws away the scroll position and the current page and starts the statement again.

What I want is a small in-app browser built on the view that is already there. The first piece is a private inner WebViewClient whose shouldOverrideUrlLoading decides per URL. For http and https it returns false, so the WebView loads the page itself and records it in its history. For any other scheme it returns true and starts an ACTION_VIEW intent with the parsed Uri. A mailto: or tel: link cannot be rendered by the view anyway, and it belongs in a mail or dialer app. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch that and stay on the current page instead of letting the screen crash. I use the String overload of shouldOverrideUrlLoading. It is the one called on every API level this code is likely to target, and the newer request-based variant falls back to it by default.

I considered a KeyEvent-based onKeyDown check for the back key. onBackPressed is simpler and is the level the rest of the activity already works at, since finish() is overridden there. So onBackPressed asks privacyPage.canGoBack(). If it can, it calls goBack(). Otherwise it calls super.onBackPressed(). That keeps whatever the base activity does on back, and the closing animation in finish() still runs exactly as today.

The close view is deliberately left alone. onClick still calls finish() directly, so in pop-up mode the close control dismisses the whole screen regardless of history. That matches what a close button means and keeps the slide-down animation chosen by popupMode.

For recreation I add onSaveInstanceState. It calls super first and then privacyPage.saveState(outState). In onCreate the unconditional loadUrl becomes conditional: it runs only when savedInstanceState is null, or when restoreState on it returns null. The second case matters. restoreState returns null when the bundle holds no usable web view state, for example when the activity was recreated before anything had loaded. Falling back to loadUrl then gives the same result as today. popupMode is still read from the intent on every onCreate and setupActionBar still runs after it, so the title bar choice is unaffected by restoring.

The client has to be set before restoreState or loadUrl runs. Otherwise the first redirect of the statement page could still be routed to the system. So setWebViewClient goes directly after the encoding setting. The class comment at the top describes the screen's behaviour and must now mention the in-view navigation, the back behaviour and the kept state, while its sentence about onStart and page impressions stays true. Three imports are needed: ActivityNotFoundException, Uri and WebViewClient.

Take an example of a user who opens the screen and taps an https link in the statement, then presses back twice. Under the present lines the tap opens an external browser and the privacy screen is left behind. Pressing back there returns to the privacy screen, and pressing back again closes it. Under the new lines the tap returns false from shouldOverrideUrlLoading and the linked page loads in the view. The first back finds canGoBack() true and returns to the statement. The second finds it false, calls super.onBackPressed(), and the screen closes with slide_out_right in normal mode or slide_out_bottom in pop-up mode. A mailto: link has scheme "mailto". It gets true from the client and an ACTION_VIEW intent, and the statement stays visible underneath.

There are a few edge cases to keep in mind. Scheme matching uses equalsIgnoreCase, so an upper-case "HTTPS" link still stays inside. A URL whose parsed scheme is null fails both comparisons and is handed to the system; if nothing handles it, the catch keeps the user on the page. The page impression in onStart is untouched, so coming back from a mail app still logs "NavigationPrivacyStatment" again, as the class comment already says. The dialog fragments that open this activity build a plain Intent for the class. Without the extra they land in normal mode, and they gain the same navigation behaviour with no change on their side.

An instrumented test should pin down a few things. The client returns false for an https URL and true for a mailto URL. Back with history goes back and leaves the activity running. Back without history finishes it. After a recreation with saved state, the view shows the page it showed before instead of the statement address. A further test should check that the close view in pop-up mode finishes the activity even when history exists.

@@ -3,15 +3,21 @@
  * "popupMode" extra. In normal mode it uses the shared action bar. In pop-up mode the action bar
  * is hidden and a separate title bar is shown, whose close view finishes the activity. The mode
  * also sets the direction of the closing slide. A page impression is recorded on every onStart, so
- * returning to the screen logs it again.
+ * returning to the screen logs it again. Links to other web pages open inside the view and the
+ * back key steps back through them before the screen closes; links the view cannot show, such as
+ * mail addresses, are handed to another app. The page and its history survive recreation, while
+ * the close view always finishes the whole screen.
  */
 package com.ixtafen.mcdonalds.android.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ixtafen.mcdonalds.R;
 import com.ixtafen.mcdonalds.android.ui.activity.base.MDBaseActivity;
@@ -50,10 +56,26 @@
         close.setOnClickListener(this);
 
         privacyPage.getSettings().setDefaultTextEncodingName("utf-8");
-        privacyPage.loadUrl(getString(R.string.privacy_statement_url));
+        privacyPage.setWebViewClient(new PrivacyWebViewClient());
+
+        // After a configuration change, continue from the restored page and history instead of
+        // loading the statement again from the start.
+        if (savedInstanceState == null || privacyPage.restoreState(savedInstanceState) == null) {
+            privacyPage.loadUrl(getString(R.string.privacy_statement_url));
+        }
 
         // Must come after popupMode is read, because that flag decides which title bar is shown.
         setupActionBar();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the statement before leaving the screen.
+        if (privacyPage.canGoBack()) {
+            privacyPage.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -74,6 +96,12 @@
         activityTracking.pageImpression("NavigationPrivacyStatment");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        privacyPage.saveState(outState);
+    }
+
     private void setupActionBar() {
         // The base call sets the title first; in pop-up mode the bar is then hidden and the
         // separate title bar takes its place.
@@ -91,4 +119,24 @@
     public void onClick(View view) {
         finish();
     }
+
+    private class PrivacyWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web pages stay in this screen; other schemes such as mailto: or tel: cannot be shown
+            // by the view and are handed to an app that can handle them.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
